A prescription card says what its holder may do with it through separate values: whether it may be printed, whether a print may be requested, and whether there is a wallet token. Each is encoded differently, and two can be absent, so every screen has to work out for itself what an absent or blank value means. We want the card itself to answer which of these actions it offers, singly and as a list in a fixed order, with absent or blank values counting as not offered. The incoming data, the parcel layout and the existing properties must stay as they are.

The card carries the facts about what its holder can do with it, but only as raw payload values. isPrintRequestAllowed is a Boolean? that defaults to null, and googleWalletJwtToken is a String? that defaults to null. Together with the plain print flag, that makes three encodings of the same kind of question. Nothing on the class turns them into an answer, so whoever draws the buttons has to know that null means no in one place, and has to decide what a blank token means in another.

That matters because the wrong reading is easy to write. A natural wallet check is googleWalletJwtToken != null, which accepts a token holding only spaces and would offer an action that cannot succeed. For the print request, null and false have to lead to the same result, and a caller that forgets this either fails to compile or reaches for a forced unwrap. ViewPrintIDActivity already takes a whole DorteviaPrescriptionIdCard in its bindLimits function, so screens do work directly with this object, and probably read these values from it too.

I want one rule per action, kept on the card. A nested enum, CardAction, names the three actions, and offers answers for one of them with an exhaustive when. PRINT returns isPrintAllowed as it stands, REQUEST_PRINT compares isPrintRequestAllowed with true, and ADD_TO_WALLET requires a token that is neither null nor blank. availableActions then filters the enum's values through offers, so the list and the single question cannot drift apart, and its order is the declaration order.

The alternative the class suggests is to tidy the raw properties themselves, making isPrintRequestAllowed a plain Boolean with a false default. I reject that because the difference between absent and false is part of what the card holds today, other code may read the nullable type, and its presence flag in the parcel would have to change along with it. Leaving the raw values alone and adding an interpretation beside them costs callers nothing.

The other decision is whether to store the result. I do not want a stored property: the header comment insists that writeToParcel and the Parcel constructor stay in lockstep, and a stored list would raise the question of whether it belongs in there. It would also be fragile under Gson, which probably builds this class without running its property initialisers, leaving such a list null. A getter with no backing field avoids both problems. It is worked out from the raw values on every access, so it needs no key in the payload and no slot in the parcel, and a card that comes out of a parcel answers from whatever values it was restored with.

Take a card with isPrintAllowed false, isPrintRequestAllowed null and a token of a single space. Today a caller testing the token against null gets true and shows a wallet button. With the new members, offers(CardAction.ADD_TO_WALLET) is false and availableActions is an empty list. Take another with isPrintAllowed true, isPrintRequestAllowed false and the token "abc": today the caller assembles the answer from three tests, while availableActions gives PRINT followed by ADD_TO_WALLET.

One case needs a deliberate choice: a card that allows both printing and requesting a print. It is tempting to let printing suppress the request, but nothing in the declarations says that one excludes the other, so I report both and leave any preference to the screen. Nor do I try to judge whether a non-blank token is valid or still accepted by the wallet service; the card can only say that it has one, and the comment on offers should not promise more than that.

Tests should pin all three states of isPrintRequestAllowed, with null and false both giving no, and the null, blank and non-blank token. One card with everything allowed should give PRINT, REQUEST_PRINT and ADD_TO_WALLET in exactly that order, and one with nothing allowed should give an empty list rather than null. A parcel round trip comparing availableActions before and after is also worth having, since it shows that the answer really does follow from the restored values alone. Existing screens keep working untouched and can move over to the new members one at a time.

@@ -6,6 +6,10 @@
  * lockstep, with the same fields, the same order and the same presence-flag encoding, or every
  * later read is misaligned. Nested types write and read themselves through their own writeToParcel
  * and CREATOR.
+ *
+ * The card also tells which actions it offers its holder (print, request a print, add to wallet).
+ * That answer is derived from the parsed values on each call, so it is neither a JSON key nor part
+ * of the Parcel.
  */
 package com.dortevia.dortevia.model.viewidcard.response
 
@@ -47,10 +51,12 @@
     val memberships: List<Membership>?,
     @SerializedName("subscriber")
     val subscriber: Subscriber?=null,
+    // May be absent or blank; use offers(CardAction.ADD_TO_WALLET) to decide on a wallet button.
     @SerializedName("googleWalletJwtToken")
     val googleWalletJwtToken: String?=null,
     @SerializedName("regulatoryEntity")
     val regulatoryEntity: String?=null,
+    // Null means the value was absent, which offers(CardAction.REQUEST_PRINT) treats like false.
     @SerializedName("isPrintRequestAllowed")
     val isPrintRequestAllowed: Boolean?=null
 ):Parcelable{
@@ -149,10 +155,41 @@
     }
 
     /**
+     * Tells whether this card offers the given action. Absent values count as not offered, and so
+     * does a blank wallet token. A token that is present is not checked for validity.
+     */
+    fun offers(action: CardAction): Boolean {
+        return when (action) {
+            CardAction.PRINT -> isPrintAllowed
+            CardAction.REQUEST_PRINT -> isPrintRequestAllowed == true
+            CardAction.ADD_TO_WALLET -> !googleWalletJwtToken.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Every action this card offers, in the order CardAction declares them; empty if there is none.
+     * A getter without a backing field, so Gson and the Parcel code have nothing to fill in.
+     */
+    val availableActions: List<CardAction>
+        get() {
+            return CardAction.values().filter { offers(it) }
+        }
+
+    /**
      * Returning 0 declares that the flattened contents hold no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What a holder can do with the card. The actions are independent: a card may offer both PRINT
+     * and REQUEST_PRINT. The declaration order is the order of availableActions.
+     */
+    enum class CardAction {
+        PRINT,
+        REQUEST_PRINT,
+        ADD_TO_WALLET
     }
 
     class Creator : Parcelable.Creator<DorteviaPrescriptionIdCard> {
